In the GIF quiz, a card that the user has tapped turns right or wrong, but that color only lasts until the card is bound again. When the list rebinds it, for example after scrolling, the card looks untouched and the user can no longer see which options they already tried. A tapped card should keep its right or wrong color for as long as the current question is being answered. Once a correct choice has been confirmed in the result dialog, cards should start out normal again. Untapped cards, the result dialog and the GIF preview should behave as they do now.

The right or wrong color currently exists only as a background on clRoot. The click listener on mBinding.root sets it from item.correct, and nothing else records that the tap took place. At the top of the binding code, clRoot is unconditionally set to style_quiz_item_normal_bg. That reset is needed, because a recycled view may still carry the color of another item, but it also erases the color of an item that really was tapped.

Take an item whose correct is false. Today a tap gives it style_quiz_item_error_bg and opens the dialog. If the RecyclerView later binds the same item again, the card gets style_quiz_item_normal_bg, so a rejected option looks like one that was never tried. With the choice remembered, the tap gives the same error background, and the next bind finds the item among the tapped ones and sets style_quiz_item_error_bg again. An item that was never tapped still gets the normal background, even if its view was red a moment earlier.

So the provider has to remember which items were tapped, and binding has to derive the background from that memory. Storing the tapped items is enough; I do not need to store the outcome as well, because item.correct already decides between the right and the error drawable. A single private function can then choose among the three backgrounds, and both the bind and the click go through it. That way the two paths cannot drift apart.

I considered keying the memory by adapter position, but positions are probably reused when the next question fills the list, so a color could land on an unrelated card. Putting a flag on GifQuizQuestionItem would mix view state into what is a configuration class, and the flag could outlive the quiz screen if those objects are shared. Keeping the state in the provider avoids both problems. The adapter creates its UserQuizQuestionItemProviderGif lazily and holds it in a private property, so the remembered taps live no longer than that adapter's provider.

I want the set to compare items by identity rather than with equals. Whether GifQuizQuestionItem defines its own equals still has to be checked, but with identity the answer does not matter: two options with equal content remain two separate cards, and tapping one does not color the other. A set backed by IdentityHashMap gives exactly this. The condition is that the list keeps the same item objects while a question is open. If it were filled with copies, those cards would simply come up normal, as they do on every bind today.

The memory also needs an end. If it were never emptied, it would hold on to items from finished questions, and an item object that came back later would appear already answered. The natural moment is the dialog callback for a correct choice, where onSuccessChoose is called. I clear the set just before that call, so whatever the callback does to the list, later binds start from an empty set. A wrong choice leaves the set alone, because the user is still working on the same question and should keep seeing the options already tried.

For an item whose correct is true, the sequence becomes: the tap records it and sets style_quiz_item_right_bg, and the dialog opens with the same arguments as before. When its callback runs, the set is emptied and onSuccessChoose is called once for that callback. Clearing does not repaint anything by itself, so the green card stays green until it is bound again, which is also how it behaves now. If the callback leaves the list in place, a later bind shows the normal background, again as today.

The constructor keeps its single onSuccessChoose parameter, so the adapter's construction of the provider compiles unchanged. The preview listener on cvGif does not touch the set, because watching a GIF is not an answer. The comments need attention too: the file header says that the card starts with the normal background, and the note above the reset describes clearing only, so both have to describe the remembered state.

A test should tap an incorrect item, bind it again to a view and expect the error background, then bind an untapped item to that same view and expect the normal one. It should also confirm a correct choice, check that onSuccessChoose ran, and check that items tapped earlier then bind with the normal background. A case with two equal but distinct items would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
- * Renders a GIF quiz question: the card starts with the normal background, Coil loads its cover
+ * Renders a GIF quiz question: an untapped card has the normal background, Coil loads its cover
  * image and the description is filled in. Tapping the card colors it right or wrong and opens a
- * result dialog, whose callback calls onSuccessChoose only for a correct choice. Tapping the GIF
- * card instead opens a full-screen preview of the item's gifRes.
+ * result dialog, whose callback calls onSuccessChoose only for a correct choice. The color of a
+ * tapped card survives rebinding until a correct choice is confirmed. Tapping the GIF card instead
+ * opens a full-screen preview of the item's gifRes.
  */
 package com.altetra.usermodule.adapter
 
@@ -18,10 +19,19 @@
 import com.altetra.usermodule.dialog.QuizQuestionResultDialog
 import com.altetra.usermodule.ui.GifPreviewActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserQuizQuestionItemProviderGif(
     private var onSuccessChoose: () -> Unit
 ) : BaseItemProvider<QuizQuestionItem>() {
+    /**
+     * Items tapped while the current question is being answered. They are compared by identity, so
+     * two options with equal content are still remembered separately.
+     */
+    private val chosenItems: MutableSet<GifQuizQuestionItem> =
+        Collections.newSetFromMap(IdentityHashMap<GifQuizQuestionItem, Boolean>())
+
     /**
      * View type 2 is matched against the type value the multi adapter reads from each item.
      */
@@ -38,18 +48,17 @@
         // The cast requires every type-2 item to be a GifQuizQuestionItem; any other class throws
         // ClassCastException here.
         item as GifQuizQuestionItem
-        // Resetting to the normal background clears any right or wrong color left on a recycled
-        // view by an earlier tap.
-        mBinding.clRoot.setBackgroundResource(R.drawable.style_quiz_item_normal_bg)
+        // Always sets a background, so a recycled view never keeps the color of another item, while
+        // an item that was already tapped gets its own color back.
+        renderChoice(mBinding, item)
         mBinding.root.setOnClickListener { view ->
-            // 修改背景
-            mBinding.clRoot.setBackgroundResource(
-                if (item.correct) R.drawable.style_quiz_item_right_bg else R.drawable.style_quiz_item_error_bg
-            )
+            // 记录选择并修改背景
+            chosenItems.add(item)
+            renderChoice(mBinding, item)
             // 展示结果弹窗
             QuizQuestionResultDialog(context).show(item.correct, item.answer) {
                 // 如果是正确的话则进行下一个题目的切换
-                if (item.correct) onSuccessChoose()
+                if (item.correct) finishQuestion()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -71,4 +80,29 @@
         // 赋值描述文字
         mBinding.actvDescription.text = item.detail
     }
+
+    /**
+     * Colors a tapped card right or wrong and gives every other card the normal background.
+     */
+    private fun renderChoice(
+        mBinding: ItemUserQuizQuestionGifContentBinding,
+        item: GifQuizQuestionItem
+    ) {
+        mBinding.clRoot.setBackgroundResource(
+            when {
+                item !in chosenItems -> R.drawable.style_quiz_item_normal_bg
+                item.correct -> R.drawable.style_quiz_item_right_bg
+                else -> R.drawable.style_quiz_item_error_bg
+            }
+        )
+    }
+
+    /**
+     * Forgets the taps of the answered question before moving on, so that cards bound afterwards
+     * start out normal.
+     */
+    private fun finishQuestion() {
+        chosenItems.clear()
+        onSuccessChoose()
+    }
 }
